The screen for an already handled feedback item crashes when the server sends a creation or handling time that is empty, null or not a plain number. Both times go straight into `Long.valueOf`, which throws on the main thread. Missing text fields come out blank, and until the response arrives the views show whatever the layout holds.

The screen should always open. Every field that is missing or unreadable should show a clear "暂无" placeholder, and a time of zero or below counts as missing. Valid values should look exactly as they do today.

Today the handler's `case 1` copies the loaded detail into eight views one after another. Six of them take a field of `data` directly through `setText`. The two dates go through `DateUtils.getDateToString(Long.valueOf(data.CreateTime))` and the same call for `data.HandleTime`. The comment above those lines already admits the weakness: a null or non-numeric value makes `Long.valueOf` throw `NumberFormatException`. That exception is thrown inside `handleMessage` on the main looper. Nothing catches it, so it takes the app down rather than just leaving one field empty.

The cause is that the rendering code trusts the response completely. It assumes every text field is present and both times are clean decimal longs. For a handled complaint, the creation time is very likely present. The handling time, the handler's name and the handling opinion are the fields a backend is most likely to leave empty or send as an empty string. That is especially likely for items that were closed in some unusual way. There is a second problem in the same place. `doRequestSuccess` stores `mGetFeedbackDetailBean.data` and posts message 1 without checking it, so a success response with no detail makes `data.Title` throw a `NullPointerException` on the first line of the case.

A partial failure is also ugly. If `CreateTime` parses but `HandleTime` does not, the exception fires on the last line and the screen is already half filled. If `CreateTime` is bad, the exception fires on the second line. The title is set, and the seven views after it are never touched. Either way, the user never sees a consistent picture.

What I want is one rendering routine that does not fail. It should fill every view every time it runs, with a fixed placeholder wherever a value is missing or cannot be read. The screen already uses Chinese text inline, as in `setTopModleText("已处理")`, so a short inline placeholder like "暂无" fits. I keep it in one private constant, `EMPTY_TEXT`, so that every view uses the same wording.

I move the body of `case 1` into a private `showDetail()` method, and the handler just calls it. `showDetail()` reads `data` once into a local. It derives a `loaded` flag and passes either the field or null to two small helpers. `setTextOrEmpty` sets the text when it is non-null and not blank after trimming, and sets `EMPTY_TEXT` otherwise. Non-blank text is still set exactly as it arrives, untrimmed, so real content looks the same as today. `formatTime` takes the raw time string, trims it and parses it with `Long.parseLong` inside a try block. It returns `EMPTY_TEXT` for null, blank, unparseable or non-positive input. Otherwise it returns `DateUtils.getDateToString` of the parsed value, the same formatter the code uses now.

I considered simply wrapping the old eight lines in a try/catch for `NumberFormatException`. That stops the crash but keeps the half-filled screen, because every view after the failing line is skipped. It also does nothing for the null `data` case. Checking each time inline in the handler would work, but the same check would appear twice and the case would grow to about thirty lines. Putting the parsing in one place keeps both dates consistent, and the case stays a single call.

Treating zero and negative times as missing is a deliberate choice. A time of "0" parses fine today and would show as the epoch date, which is not a real creation or handling time for a feedback item. It most likely means the server had nothing to put there. Showing "暂无" there is more honest than a 1970 date. A negative value is even less meaningful. Everything above zero goes to the formatter unchanged.

Trimming before parsing is a small widening. Today, " 1500000000000" with a stray space makes `Long.valueOf` throw. With the new code it is trimmed and formatted as the number it plainly is. `Long.parseLong` and `Long.valueOf` accept the same digit strings otherwise, so no valid value is read differently.

There is one more place where placeholders help. `initView` binds the eight text views and then calls `HttpRequestFeedbackDetail()`. Until the response arrives, the views show whatever text the layout defines, possibly sample text from design time. I call `showDetail()` right after binding and before the request. At that moment `data` is still null, so every view shows `EMPTY_TEXT`. The order matters only in that the views must already be bound when `showDetail()` runs, and they are, because the binding lines come just before it. The comment there about reading the id extra first stays true, since the id is still read at the top of `initView`.

Two examples. Say the response has `CreateTime` "1500000000000", `HandleTime` null and `UserName` null. Today the date line formats the creation time, and the last line calls `Long.valueOf(null)`. That throws `NumberFormatException`, the handler dies and the app crashes. With the new code, the creation date is formatted exactly as before, `et_chuliren` shows "暂无" and `tv_chulitime` shows "暂无". Now say the response has `CreateTime` "abc". Today only the title is set before the throw. With the new code, every field is filled and the date view shows "暂无".

Other things stay the same. `doRequestSuccess` still filters on `BaseBean.ControlCode.GetFeedbackDetailControl`, stores `data` and posts message 1. `HttpRequestFeedbackDetail` is untouched and still sends the current id. The activity class keeps its name and the same public methods. Callers that start it with an `Intent`, or a test that checks an instance of it, see no difference. The new helpers are private. I add `android.text.TextUtils` for the blank check. I rewrite the class header comment so it no longer says every field is copied straight in, and the old `NumberFormatException` comment disappears with the lines it described.

One assumption needs checking. The old code passes `data.CreateTime` and `data.HandleTime` to `Long.valueOf`, and its comment talks about null and non-numeric values, so both are probably `String`. `formatTime` takes a `String`. The text fields are passed to `setText` today, so they are probably `String` as well. My helper takes `CharSequence`, which accepts them either way. `DateUtils.getDateToString` probably returns a `String`, and I declare `formatTime` as returning `CharSequence` so it is assignable regardless.

A test should pin down the behaviour of `formatTime`. Null, "", "   ", "abc", "0" and "-5" all give "暂无". A positive value such as "1500000000000" gives exactly what `DateUtils.getDateToString(1500000000000L)` gives, and " 1500000000000 " gives the same. For the screen as a whole, a detail with both times null and all text fields null must render without throwing and show "暂无" in all eight views. A success bean whose `data` is null must do the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one feedback item that has already been handled, as read-only text.
- * initView reads the "id" extra, binds the text views and then starts a GetFeedbackDetailControl
- * request for that id. doRequestSuccess keeps the returned detail in the data field and posts
- * message 1 to mHandler, which copies every field into the views. The views are bound before the
- * request starts, so they exist by the time the handler reads data.
+ * initView reads the "id" extra, binds the text views, fills them with placeholders and then
+ * starts a GetFeedbackDetailControl request for that id. doRequestSuccess keeps the returned
+ * detail in the data field and posts message 1 to mHandler, which shows the detail through
+ * showDetail. Missing text, missing detail and times that are not a positive decimal long are
+ * shown as EMPTY_TEXT instead of stopping the screen. The views are bound before the request
+ * starts, so they exist by the time the handler reads data.
  */
 package com.yc.jpyy.admin.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 	private GetFeedbackDetailBean.GetFeedbackDetail data;
 	private String handleIdea;
 	private String userId;
+	/** Shown in place of any field that is missing or cannot be read. */
+	private static final String EMPTY_TEXT = "暂无";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_handlefeedbacktreaded);
@@ -59,6 +64,8 @@
 		et_place = (TextView) this.findViewById(R.id.et_place);
 		et_chuliren = (TextView) this.findViewById(R.id.et_chuliren);
 		tv_chulitime = (TextView) this.findViewById(R.id.tv_chulitime);
+		// Replace any layout text with placeholders until the detail arrives.
+		showDetail();
 		HttpRequestFeedbackDetail();
 	}
 
@@ -97,22 +104,66 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_handlefeedback_title.setText(data.Title);
-				// CreateTime and HandleTime must each hold a decimal long; a null or non-numeric
-				// value makes Long.valueOf throw NumberFormatException here.
-				tv_handlefeedback_date.setText(DateUtils.getDateToString(Long.valueOf(data.CreateTime)));
-				tv_tousuren.setText(data.StuName);
-				tv_contactfind.setText(data.Contact);
-				tv_contentfind.setText(data.FContent);
-				et_place.setText(data.HandleIdea);
-				et_chuliren.setText(data.UserName);
-				tv_chulitime.setText(DateUtils.getDateToString(Long.valueOf(data.HandleTime)));
+				showDetail();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the loaded detail into the views. Before the detail arrives, or when the response
+	 * carries none, every view shows EMPTY_TEXT. Text fields that are null or blank show
+	 * EMPTY_TEXT, and so do times that are not a positive decimal long.
+	 */
+	private void showDetail() {
+		GetFeedbackDetailBean.GetFeedbackDetail detail = data;
+		boolean loaded = detail != null;
+		setTextOrEmpty(tv_handlefeedback_title, loaded ? detail.Title : null);
+		tv_handlefeedback_date.setText(formatTime(loaded ? detail.CreateTime : null));
+		setTextOrEmpty(tv_tousuren, loaded ? detail.StuName : null);
+		setTextOrEmpty(tv_contactfind, loaded ? detail.Contact : null);
+		setTextOrEmpty(tv_contentfind, loaded ? detail.FContent : null);
+		setTextOrEmpty(et_place, loaded ? detail.HandleIdea : null);
+		setTextOrEmpty(et_chuliren, loaded ? detail.UserName : null);
+		tv_chulitime.setText(formatTime(loaded ? detail.HandleTime : null));
+	}
+
+	/**
+	 * Sets text as it is, or EMPTY_TEXT when it is null or only whitespace.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats a time sent as a decimal long. Null, blank, non-numeric, zero and negative values
+	 * give EMPTY_TEXT; surrounding whitespace is ignored.
+	 */
+	private CharSequence formatTime(String value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return EMPTY_TEXT;
+		}
+		if (time <= 0) {
+			return EMPTY_TEXT;
+		}
+		return DateUtils.getDateToString(time);
+	}
 	/**
 	 * Builds a new control on each call and sends the current id, so the id field must be set
 	 * first.
